The ad controller has no way to start an ad muted. A splash ad that plays with sound can be unwelcome, but today the only path to silence is the user tapping the volume button. The volume icon is also only set inside the click handler, so it cannot reflect a mute state the user did not cause. Callers should be able to ask for the ad to begin muted, have that happen once when playback starts without overriding the user's later choice, and be able to ask whether the ad is currently muted.

Today the volume button is wired in `initView`, and `doMute` is the only place that touches either the mute state or the volume icon. It picks the icon from `mediaPlayer.isMute()` before calling `toggleMute`, so the icon is chosen from the state the player is about to leave: a muted player gets `dkplayer_ic_action_volume_up`, because it is about to become unmuted. That works for a click. Nothing else in the class reads or sets the mute state, and nothing sets the icon outside that handler.

That gap is what stops a start-muted option. If the controller mutes the player on its own, the icon does not change, because only `doMute` sets it. So the first step is to make the icon depend on the state the player is in, not the state it is leaving. I want one helper that reads `mediaPlayer.isMute()` and shows the matching icon: `volume_off` when muted and `volume_up` when not. `doMute` then calls `toggleMute` first and the helper second. For a click the result is the same as now. A muted player is toggled to unmuted and shows `volume_up`. An unmuted one becomes muted and shows `volume_off`. That is exactly the old mapping, only computed after the toggle.

For the option itself I add a `startMuted` flag that callers set, plus a private `startMuteApplied` flag. The place to act is the playing branch of `setPlayState`, case 3. That branch already posts `mShowProgress` and tells the listener `adPlaying`, so it is where the controller already treats playback as having begun. The player is most likely set up by then, since the same branch depends on it for progress. There I call a small `applyStartMute` and then refresh the icon.

`applyStartMute` returns early unless `startMuted` is true and the mute has not yet been applied. Otherwise it marks the mute applied, and it calls `toggleMute` only when `isMute()` is false. The player exposes only a toggle, not a setter, so the guard is what turns the toggle into a plain "mute". Without it, a player that was somehow already muted would be unmuted by the very option meant to silence it.

The applied flag matters because case 3 is reached on every resume, not just the first start. `doPauseResume` drives pause and resume, and each resume reports playing again. Suppose the user unmutes, pauses, then resumes. Without the flag the controller would mute again and override a deliberate choice. With the flag, the start mute happens once. Later play transitions only refresh the icon, which already matches.

I set the flag before toggling, not after. There is no difference in a single-threaded callback, but it reads as "this attempt is spent". Placing it first keeps the early return and the marking together.

Refreshing the icon on every case 3 is also deliberate. It costs one `setImageResource` call. It means a mute change made elsewhere, for example through the player directly, shows up the next time playback starts, instead of leaving the icon stale until the user taps. I do not refresh on pause or completion. Those states do not change the mute, and the existing branches do only what they do now.

There is another way to do this that the code seems to invite: mute in `initView`, right after the buttons are wired. I reject it because `mediaPlayer` comes from the base class and is probably not attached when the view is built. The class already treats a null player as possible in `setProgress`. Muting at view-build time would either crash or do nothing. Muting on the first playing state ties the action to a moment when the player clearly exists. A second option is to add a mute callback to `ControllerListener`. That interface lives outside this class and other code implements it, so changing it would break implementers. The new behaviour stays inside the controller.

The setter is `setStartMuted(boolean)`. Each call stores the value and clears `startMuteApplied`. That way a caller that reuses the controller and asks again gets the mute applied once more on the next playing state. Passing false never unmutes anything. It only means the controller leaves the player's state alone from then on, which matches the default of a fresh controller, where the boolean field is false. I also add `isStartMuted` so the option can be read back. I add `isMuted`, which returns `mediaPlayer != null && mediaPlayer.isMute()`, so a caller can ask the real state. Before a player exists it answers false instead of throwing, the same way `setProgress` treats a missing player as position 0.

Timing is an edge case. If `setStartMuted(true)` is called while the ad is already playing, nothing happens until the next case 3, which is the next resume after a pause. I document that in the setter's comment rather than reaching into the player at call time. At call time the controller cannot be sure the player is attached. The only usage I know of creates an `AdController` and sets its listener right away, before anything plays, so a caller setting the option at that point gets it on the first play.

Some comments have to change with the code. The header comment says `setPlayState` and `setPlayerState` rely on `initView` because they use `playButton`. Now `setPlayState` also uses `volume`, so I mention that, and add a sentence describing the start-muted option. The comment in case 3 said only the playing state posts `mShowProgress`. It now also says that branch applies the start mute. The old comment above the icon choice in `doMute` described the before-the-toggle logic, which no longer exists. Its meaning moves to the helper's comment, stated in terms of the current state.

Here is an example with `setStartMuted(true)` on an unmuted player. The player reports state 3. Under the present lines it posts progress, selects the play button and calls `adPlaying`; the sound stays on and the icon is untouched. Under the new lines it does the same, and also `isMute()` is false, so `toggleMute` runs, the player is muted, and the icon becomes `volume_off`. The user taps volume: `toggleMute` unmutes and the icon becomes `volume_up`. They pause (state 4) and resume (state 3). `applyStartMute` returns early because the mute was already applied, so the sound stays on and the icon stays `volume_up`.

In a second example nothing calls the setter. `startMuted` is false, so `applyStartMute` returns at once. The only new effect on state 3 is that the icon is set from the real mute state. A click on an unmuted player still mutes it and shows `volume_off`, as it does now.

A test should check four things. First, an unmuted player is muted exactly once on the first playing state when the option is set. Second, a resume after the user unmutes does not mute it again. Third, a player that is already muted is not toggled back on. Fourth, `isMuted` returns false with no player. Click behaviour should also be checked, to confirm the icon after each toggle matches the old mapping.

@@ -3,7 +3,9 @@
  * overlay has a volume button and a play button: clicks toggle mute or pause/resume, and the
  * inherited player-state callbacks update the play button and forward events to a
  * ControllerListener. setProgress reads the player's position and passes it on. setPlayState and
- * setPlayerState use playButton, so they rely on initView having run.
+ * setPlayerState use playButton, and setPlayState also uses volume, so they rely on initView having
+ * run. A caller can ask for the ad to start muted: the mute is applied once, the first time the
+ * player reports playing, and the volume icon then follows the player's actual mute state.
  */
 package ph.com.dratazo;
 
@@ -29,6 +31,18 @@
      * dropped while no listener is set.
      */
     protected ControllerListener listener;
+
+    /**
+     * Whether the ad should be muted when playback first starts. Set through setStartMuted before
+     * the ad plays; false by default, which leaves the player's own mute state alone.
+     */
+    protected boolean startMuted;
+
+    /**
+     * True once the start mute has been applied, so a later resume does not mute the player again
+     * over the user's own choice.
+     */
+    private boolean startMuteApplied;
 
     public AdController(Context context) {
         super(context);
@@ -70,10 +84,29 @@
     }
 
     private void doMute() {
-        // The icon is picked from the mute state before toggleMute is called: a muted player gets the
-        // volume-up icon.
-        volume.setImageResource(mediaPlayer.isMute() ? R.mipmap.dkplayer_ic_action_volume_up : R.mipmap.dkplayer_ic_action_volume_off);
         mediaPlayer.toggleMute();
+        updateVolumeIcon();
+    }
+
+    /**
+     * Shows the icon for the player's current mute state: a muted player gets the volume-off icon
+     * and an unmuted one the volume-up icon.
+     */
+    private void updateVolumeIcon() {
+        volume.setImageResource(mediaPlayer.isMute() ? R.mipmap.dkplayer_ic_action_volume_off : R.mipmap.dkplayer_ic_action_volume_up);
+    }
+
+    /**
+     * Applies the start mute the first time playback begins after setStartMuted(true). It only
+     * mutes; a player that is already muted is left as it is.
+     */
+    private void applyStartMute() {
+        if (!startMuted || startMuteApplied)
+            return;
+        startMuteApplied = true;
+        if (!mediaPlayer.isMute()) {
+            mediaPlayer.toggleMute();
+        }
     }
 
     @Override
@@ -82,9 +115,12 @@
         switch (playState) {
             // playing
             case 3:
-                // Only the playing state posts mShowProgress; paused and completed do not, and
-                // other states change nothing here beyond the base class.
+                // Only the playing state posts mShowProgress, applies the start mute and refreshes
+                // the volume icon; paused and completed do not, and other states change nothing
+                // here beyond the base class.
                 post(mShowProgress);
+                applyStartMute();
+                updateVolumeIcon();
                 // The play button's selected flag follows playback: true while playing, false when
                 // paused.
                 playButton.setSelected(true);
@@ -131,6 +167,13 @@
         return position;
     }
 
+    /**
+     * Whether the ad is currently muted; false while there is no player.
+     */
+    public boolean isMuted() {
+        return mediaPlayer != null && mediaPlayer.isMute();
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
@@ -141,4 +184,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the ad to be muted when playback starts. Takes effect on the next playing state, so
+     * a call made while the ad is already playing applies on the next resume. Passing false does
+     * not unmute a player that is already muted. Each call allows the start mute once more.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        this.startMuteApplied = false;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
 }
